An order's payment block can carry details for three providers, but it only stores them. Any screen that wants to start a payment must check each optional block itself, notice half-filled ones, and copy the signed request fields one by one under the right parameter names. The payment block should be able to say how the order can be paid: by a QR code, by submitting a set of parameters to an address, or by opening a page. It should give nothing when no provider's details are usable. Parsing of existing order responses must not change.

PayInfoBean is a plain holder today. It has alipay_info, epay_info and adapay_info, each nullable and defaulting to null, and its comment says that nothing requires exactly one of them to be set. The real question for anyone holding an order is what to present so that the user can pay, and the class leaves that open. The knowledge needed to answer it belongs to these fields, so it should sit beside them instead of being worked out again in each screen.

A null check on the three blocks is not enough. Every field inside the blocks also has a default, so a block can exist while its useful value is absent: an AlipayInfoBean with a null qr_code, or an EpayInfoBean with an epay_api_url but no epay_pre_create_pay. Code that picks the first non-null block would then stop at an unusable one, even when a later block holds a good pay_url. Usability therefore has to be decided inside each block, and the choice between blocks has to build on that result.

I give each provider bean a payTarget function that returns null when the bean cannot be used, and PayInfoBean.payTarget chains the three with the elvis operator. The result is a small sealed class, PayTarget, with QrCode, Form and Page. A bare string would not do, because a QR code value and a page address need different handling and the second provider needs a parameter map as well. With a sealed type, a when expression in the caller can cover all the cases and the compiler can check that it does.

When several blocks are usable, something has to decide between them. I use the declaration order of the properties, since nothing in the payment block states a preference, and I write that rule into the comment on PayInfoBean so that it is a documented choice. An order-level payment type might be a better selector, but the strings the server sends for it would have to be checked first, and guessing them here could hide a valid payment route. A caller that needs one particular provider can still call payTarget on that bean directly.

The request parameters need the most care. EpayPreCreatePayBean holds them together with sign and sign_type, and the signature is probably computed by the server over the other values. toFormParams therefore passes every value through untouched: no trimming, no reformatting of money, and the property names as keys. A null field is left out, because sending the text "null" would be wrong, while an empty string stays in the map because that is what was received. I use a linkedMapOf so that the order of the parameters is predictable.

pid is an Int with default 0, so a missing pid and a real 0 look the same. I treat 0 as missing, and a null or blank sign likewise, and toFormParams returns null in both cases because such a request is incomplete. EpayInfoBean.payTarget also returns null when epay_api_url is null or blank. The other fields do not block the result, since I have no basis in this class for calling any of them mandatory.

Take a PayInfoBean whose alipay_info has qr_code set to "" and whose adapay_info has pay_url set to "pay/42". At present a caller gets two non-null blocks and has to discover that the first is empty; with the change, payTarget gives Page with url "pay/42". For the form case, take epay_api_url "submit", pid 7, money "9.90", sign "abc" and everything else null. Today those are four separate values across two objects. Afterwards the result is Form with url "submit" and a map of pid to "7", money to "9.90" and sign to "abc", with no entry for the null fields.

The order is filled from JSON by CusServiceViewModel through EntityUtils.getJsonToBean, and NetRepository.getOrderInfo also returns it as a response type. For that reason I add functions and not computed properties: a serializer that looks at getters could take a property for an extra JSON field, whereas a function named payTarget is not a getter. The constructors keep their parameters and defaults, so equality and construction without arguments work as they do now.

A test should pin down that an empty PayInfoBean gives null, that a blank earlier block falls through to a later usable one, and that two usable blocks resolve in declaration order. For the form it should check that pid 0 or a blank sign gives null, that null fields are absent from the map, and that an empty string survives. It is also worth asserting the exact key set for a fully populated bean, because a mistyped parameter name would compile without complaint and fail only at the provider.

@@ -43,23 +43,48 @@
 ) {
     /**
      * Each provider field can be null on its own, and nothing here requires exactly one of them to
-     * be set.
+     * be set. payTarget picks the first one, in declaration order, that holds enough data to pay
+     * with.
      */
     data class PayInfoBean(
         var alipay_info: AlipayInfoBean? = null,
         var epay_info : EpayInfoBean? = null,
         var adapay_info: AdapayInfoBean? = null,
     ) {
+        /**
+         * Returns null when no provider block is usable.
+         */
+        fun payTarget(): PayTarget? =
+            alipay_info?.payTarget() ?: epay_info?.payTarget() ?: adapay_info?.payTarget()
+
+        /**
+         * What has to be presented to the user so that the order can be paid.
+         */
+        sealed class PayTarget {
+            /** The QR code value as received. */
+            data class QrCode(val content: String) : PayTarget()
+
+            /** Request parameters to submit to url. */
+            data class Form(val url: String, val params: Map<String, String>) : PayTarget()
+
+            /** A page to open as it stands. */
+            data class Page(val url: String) : PayTarget()
+        }
+
         data class AlipayInfoBean(
             var qr_code: String? = null
-        )
+        ) {
+            fun payTarget(): PayTarget? =
+                qr_code?.takeIf { it.isNotBlank() }?.let { PayTarget.QrCode(it) }
+        }
         data class EpayInfoBean(
             var epay_api_url: String? = null,
             var epay_pre_create_pay: EpayPreCreatePayBean? = null
         ) {
             /**
              * These fields are request parameters, including sign and sign_type, for the endpoint
-             * in epay_api_url; money is a string like the outer amounts.
+             * in epay_api_url; money is a string like the outer amounts. The property names are
+             * also the parameter names that toFormParams uses.
              */
             data class EpayPreCreatePayBean(
                 var pid: Int = 0,
@@ -71,7 +96,31 @@
                 var money        : String? = null,
                 var sign         : String? = null,
                 var sign_type    : String? = null,
-            )
+            ) {
+                /**
+                 * Leaves out null fields and passes all other values on unchanged, even empty ones.
+                 * Returns null when pid or sign is missing.
+                 */
+                fun toFormParams(): Map<String, String>? {
+                    if (pid == 0 || sign.isNullOrBlank()) return null
+                    val params = linkedMapOf("pid" to pid.toString())
+                    type?.let { params["type"] = it }
+                    out_trade_no?.let { params["out_trade_no"] = it }
+                    notify_url?.let { params["notify_url"] = it }
+                    return_url?.let { params["return_url"] = it }
+                    name?.let { params["name"] = it }
+                    money?.let { params["money"] = it }
+                    sign?.let { params["sign"] = it }
+                    sign_type?.let { params["sign_type"] = it }
+                    return params
+                }
+            }
+
+            fun payTarget(): PayTarget? {
+                val url = epay_api_url?.takeIf { it.isNotBlank() } ?: return null
+                val params = epay_pre_create_pay?.toFormParams() ?: return null
+                return PayTarget.Form(url, params)
+            }
         }
 
         /**
@@ -79,6 +128,9 @@
          */
         data class AdapayInfoBean(
             var pay_url: String? = null,
-        )
+        ) {
+            fun payTarget(): PayTarget? =
+                pay_url?.takeIf { it.isNotBlank() }?.let { PayTarget.Page(it) }
+        }
     }
 }
